The search box on the web page screen treats everything typed into it as a search. Someone who types a complete web address, or just a site name with a path, gets a results page about that address and has to find the right link there. A browser's search box should go straight to the page when the text is plainly a web address, whichever search engine is set, and should use https when no scheme is typed. Ordinary words, file names, mail addresses and text with spaces inside must still be searched exactly as today.

Once performSearch is past its prompt for missing search content, it has only one kind of outcome. It reads the "engine" setting and, for the values 1 to 3, appends the encoded text to that engine's results address. Nothing looks at the text itself, so an address is just another query. The existing comment also says that any engine value outside 1 to 3 runs no search, so with such a setting a typed address leads nowhere at all.

The decision belongs in performSearch, after the prompt and before the preferences are read. The editor action listener already calls this method, so it needs no change and the new behaviour follows from the same key press. Opening an address has nothing to do with the chosen engine, so the check should not sit inside the when over engine numbers, where it would be repeated three times and still miss the other values.

The harder question is what counts as an address. With http or https typed in front the intent is clear, and I only require that no whitespace follows. Without a scheme, any word with a dot in it could be a host, and a loose rule would turn "readme.md" or "report.pdf" into failed page loads. The platform's general web pattern probably accepts names like these, since as far as I know it does not hold bare hosts to a short list of endings. I prefer a short list of common endings in the companion object. It misses rarer ones, but a miss simply gives today's search, and typing the scheme always gets through.

A bare host may carry a port, a path, a query or a fragment, and it must match from start to end. "user@example.com" is therefore still searched, because the at sign fits nowhere in the host part, and so is "example.com reviews" because of the blank. Blanks around the text are trimmed for the check only. The title passed along remains the raw text, which is what the search branches pass too.

Take "example.com/news" with engine 1. Today the text is encoded to "example.com%2Fnews" and placed behind the engine's query parameter, so a results page opens. With the change the bare pattern matches and "https://example.com/news" is opened instead. Take "a b" next: neither pattern matches, the helper returns null, and the code carries on to the engine choice, where the query is "a%20b" as before.

For a missing scheme I choose https, because most sites answer on it, and a user who needs plain http can type it. A typed scheme is kept, but phone keyboards like to capitalise the first letter, so matching ignores case and normalizeScheme turns "Https://example.com" into "https://example.com". The web view would probably cope with the capital by itself, yet code that compares prefixes might not, and Uri is already used here for encoding. Other schemes are not recognised, so such text stays a query.

Two inputs need care so that nothing else shifts. Text made only of spaces becomes empty after trimming, matches neither pattern and is searched as it is now. A null value is read as an empty string for the check, so it too falls through to the existing branches and meets the same assertion there. One effect is deliberate: an exact site name can no longer be searched by itself, though adding a word to it brings the search back.

The overview comment at the top says performSearch opens a search-engine URL, which would no longer be the whole story, so it has to mention the typed address. A test should pin down the bare host with and without port and path, both schemes including a capitalised one, the file names, the mail address, inner and outer blanks, and an address with an engine value outside 1 to 3, which should now open.

@@ -2,9 +2,9 @@
  * Shows a web page in a WebView, picked by the shared static loadMode, which a caller must set
  * before initView runs and which onResume puts back to 0. initView sets up the WebView, shows an
  * interstitial, records a SearchHistory and wires the search box to SearchEditorActionListener.
- * That listener calls performSearch, which opens a fresh OpenWebFragment through ShareHelper with
- * a search-engine URL. The "name" and "url" keys ShareHelper writes are the ones the view model
- * reads from the arguments.
+ * That listener calls performSearch, which opens a fresh OpenWebFragment through ShareHelper,
+ * either on the web address typed into the box or with a search-engine URL. The "name" and "url"
+ * keys ShareHelper writes are the ones the view model reads from the arguments.
  */
 package com.valtevio.kwakryptonbrowser.module.home.open_web
 
@@ -53,6 +53,18 @@
         var loadMode: Int = 0
         @JvmField
         var fallbackName: String? = null
+
+        // An address typed with its scheme; a blank inside makes the text a query.
+        private val FULL_ADDRESS = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+        // Endings that mark text without a scheme as an address. The list is short on purpose, so
+        // that names such as "readme.md" or "report.pdf" are still searched.
+        private val HOST_ENDINGS = listOf("com", "cn", "net", "org", "edu", "gov", "info")
+        // A host with one of those endings, then an optional port and an optional path, query or
+        // fragment.
+        private val BARE_ADDRESS = Regex(
+            "([a-z0-9-]+\\.)+(${HOST_ENDINGS.joinToString("|")})(:\\d{1,5})?([/?#]\\S*)?",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +138,12 @@
             ToastUtil.show(this,"请输入搜索内容")
             return
         }
+        // An address is opened directly, whatever engine is set; anything else is a query.
+        val address = toWebAddress(viewModel.searchText.value.orEmpty())
+        if (address != null){
+            ShareHelper.openWebPage(this,viewModel.searchText.value!!,address)
+            return
+        }
         val sharedPreferences = AppContextHolder.context.getSharedPreferences("engine", Context.MODE_PRIVATE)
         sharedPreferences.edit().apply()
         // A missing setting means engine 1; any value other than 1 to 3 runs no search. The query
@@ -135,6 +153,21 @@
             1 -> ShareHelper.openWebPage(this,viewModel.searchText.value!!,"https://www.baidu.com/s?wd="+ Uri.encode(viewModel.searchText.value))
             2 -> ShareHelper.openWebPage(this,viewModel.searchText.value!!,"https://www.bing.com/search?q="+ Uri.encode(viewModel.searchText.value))
             3 -> ShareHelper.openWebPage(this,viewModel.searchText.value!!,"https://www.so.com/s?q="+ Uri.encode(viewModel.searchText.value))
+        }
+    }
+
+    /**
+     * Returns the URL to load when the text is a web address, or null when it has to be searched.
+     * Blanks around the text are ignored. A typed http or https scheme is kept, in lower case; a
+     * bare host such as "example.com/news" gets https.
+     */
+    private fun toWebAddress(text: String): String? {
+        val candidate = text.trim()
+        return when {
+            // Keyboards often capitalise the first letter, so "Https://" counts as a scheme too.
+            FULL_ADDRESS.matches(candidate) -> Uri.parse(candidate).normalizeScheme().toString()
+            BARE_ADDRESS.matches(candidate) -> "https://$candidate"
+            else -> null
         }
     }
 
